The regulator quiz spreads each driver task and each gesture over several lookup tables that have to agree by hand. A task's full text is repeated as a lookup key, and a gesture's id is repeated for its name, description, image and allowed tasks. If one copy is changed and another is not, nothing fails. The round silently falls back to a wrong answer, an empty description or the wrong picture. Each task and each gesture should be described in one place, so that such mismatches cannot happen. All current texts, ids, image names, answers, odds and fallbacks for unknown ids must stay the same.

The data behind a round currently sits in five places. `tasks` holds the four task texts, and `taskToCorrectSignal` repeats those texts as map keys to reach the allowed gesture ids. `allSignals` pairs ten gesture ids with names, `signalDescriptions` pairs the same ids with descriptions, and the `when` in `getSignalFileName` pairs them again with image names. The tables agree today, so no round is wrong right now. What is weak is that the agreement is kept only by two comments asking the next person to be careful.

The lookups are also written so that a mistake stays quiet. A task missing from the map gets `listOf("reg_2")`, a gesture missing from `signalDescriptions` gets an empty string, and an id missing from the `when` gets `regulator_1.webp`. For a quiz that teaches traffic rules, the first of these is the worst, because the player is then taught a wrong rule with full confidence.

A concrete case shows it. Suppose someone rewords the U-turn text in `tasks` and forgets the map key. The lookup returns null, the fallback allows only `reg_2`, and a U-turn drawn with `reg_4` gives `isCorrect` false, although that gesture permits every direction. The same task drawn with `reg_2` gives true, although that gesture permits only straight ahead and right. The code compiles and runs normally in both cases.

Adding a gesture has the same trap. An eleventh pair placed only in `allSignals` can be drawn at once, but its description is empty and its picture is the raised hand of `reg_1`. The player would see an image that contradicts the name of the gesture, and no exception would point at the cause.

The remedy I prefer is to make each concept a single declaration. A gesture becomes a constant of a private enum, `Signal`, whose constructor requires the id, the image name, the title and the description. A task becomes a small private class, `DriverTask`, which holds its text together with the gestures that allow it. Leaving out a field is then a compile error instead of a fallback at run time.

I considered keeping the maps and adding a consistency check when the object initialises. That would turn a silent mistake into a crash, which is some progress, but the duplication would remain and the failure would still appear only when the app runs. I also considered a plain list of gesture objects, with tasks still naming gestures by string id. That fixes descriptions and images, but a mistyped id in a task would still go unnoticed, whereas a reference such as `Signal.REG_4` is checked by the compiler.

The image names follow a regular pattern, so they could be computed from the id. I keep them written out in each constant. A computed name would tie the naming of the image files to the ids, and a search for `regulator_3_2.webp` would no longer lead to the gesture that uses it.

The enum property for the display name is called `title`, because every enum constant already has a `name` property holding its identifier. The string ids stay as explicit constructor arguments and are not derived from the constant names. They leave this object through `GameRound.currentSignal` and `correctSignals`, and `RegulatorGameActivity` passes `generated.currentSignal` back into `getSignalFileName`. The types of these fields therefore have to remain strings, and both new types can stay private.

The draw must keep its odds. `allSignals.random(Random)` picks uniformly from ten pairs, and `Signal.values().random(Random)` picks uniformly from ten constants. I declare the constants in the order of the old list, so a given random index still leads to the same gesture. The existing comment that a left-turn round is correct in about one draw out of ten therefore remains true. I use `values()` because it does not depend on a recent Kotlin version, and the small array it returns on each call is of no consequence here.

Two examples confirm that the outcome of a round is unchanged. For the left-turn task with `reg_2`, the present code finds the list containing only `reg_4` and sets `isCorrect` to false. The new code asks whether `Signal.REG_2` is in a list holding only `Signal.REG_4`, and the result is again false. For the right-turn task with `reg_5`, both versions give true, because that task allows `reg_2`, `reg_4` and `reg_5`. The returned `correctSignals` is still that list of three strings in that order, now mapped from the constants.

`getSignalFileName` accepts any string, so its fallback has to survive. Its documentation promises `regulator_1.webp` for an id that is not listed, and callers may rely on that. The new version looks for the constant with a matching id and uses `Signal.REG_1` when there is none. With `reg_3_4` it returns `regulator_3_4.webp`, and with an unknown `reg_9` or an empty string it returns `regulator_1.webp`, exactly as before. The other two fallbacks lose their purpose, since a task always carries its gestures and a gesture always carries its description.

Initialisation order deserves a thought, because `tasks` is a property of the object and is built from enum constants declared further down. This is safe. The enum is a class of its own that initialises when it is first used, and it reads nothing from `RegulatorQuestionGenerator`, so no cycle is possible and no constant can be seen as null. Position within the source would only matter if the gestures were another property of the same object.

The comments need attention as well. The warnings about identical task strings and ids matching across tables describe a duty that no longer exists, so they should go. The header currently says that the allowed ids and the description are looked up after the draw. It should say instead that the task lists its gestures and the gesture has its own texts.

A test can pin this down through the public functions alone. It should check the image name for each of the ten ids and for one unknown id. It should also draw many rounds and assert that `isCorrect` equals `currentSignal in correctSignals`, that the description is never empty, and that each of the four task texts comes with its expected list of ids. The draw uses the default `Random`, so the test has to assert properties that hold for every round and not a particular sequence.

@@ -1,8 +1,8 @@
 /*
  * Builds rounds for a quiz about a traffic regulator's gestures. Each round pairs a random driver
  * task with a random regulator gesture and decides whether that gesture lets the driver do the
- * task. generateRandomRound draws the task and the gesture independently, then looks up the task's
- * allowed gesture ids and the gesture's description. getQuestionsForRound repeats this count
+ * task. generateRandomRound draws the task and the gesture independently: the task lists the
+ * gestures that allow it, and the gesture has its texts. getQuestionsForRound repeats this count
  * times, turning each round into a RegulatorQuestion with an image file name from
  * getSignalFileName. The object holds only fixed lookup tables, so no state carries over between
  * calls.
@@ -16,71 +16,62 @@
 
     // Задачи ДЛЯ ВОДИТЕЛЯ
     private val tasks = listOf(
-        "Вам нужно проехать прямо. Ваши действия?",
-        "Вам нужно повернуть налево. Ваши действия?",
-        "Вам нужно повернуть направо. Ваши действия?",
-        "Вам нужно развернуться. Ваши действия?"
+        DriverTask("Вам нужно проехать прямо. Ваши действия?", listOf(Signal.REG_2, Signal.REG_4)),
+        DriverTask("Вам нужно повернуть налево. Ваши действия?", listOf(Signal.REG_4)),
+        DriverTask("Вам нужно повернуть направо. Ваши действия?", listOf(Signal.REG_2, Signal.REG_4, Signal.REG_5)),
+        DriverTask("Вам нужно развернуться. Ваши действия?", listOf(Signal.REG_4))
     )
 
-    // Правильные сигналы регулировщика для каждой задачи
-    // Для поворота направо: разрешены сигналы 2, 4 и 5
-    private val taskToCorrectSignal = mapOf(
-        "Вам нужно проехать прямо. Ваши действия?" to listOf("reg_2", "reg_4"),
-        "Вам нужно повернуть налево. Ваши действия?" to listOf("reg_4"),
-        "Вам нужно повернуть направо. Ваши действия?" to listOf("reg_2", "reg_4", "reg_5"),
-        "Вам нужно развернуться. Ваши действия?" to listOf("reg_4")
-    )
+    // Текст задачи и сигналы регулировщика, которые разрешают её выполнить
+    private class DriverTask(val text: String, val allowedSignals: List<Signal>)
 
     // ИГРОВЫЕ ЖЕСТЫ РЕГУЛИРОВЩИКА
-    private val allSignals = listOf(
-        "reg_1" to "Рука поднята вверх",
-        "reg_2" to "Руки в стороны (вид сбоку)",
-        "reg_3_1" to "Руки в стороны (вид спереди)",
-        "reg_3_2" to "Руки в стороны (вид сзади)",
-        "reg_3_3" to "Руки опущены (вид спереди)",
-        "reg_3_4" to "Руки опущены (вид сзади)",
-        "reg_3_5" to "Правая рука вперед (вид сзади)",
-        "reg_4" to "Правая рука вперед (вид слева)",
-        "reg_5" to "Правая рука вперед (вид спереди)",
-        "reg_6" to "Правая рука вперед (вид справа)"
-    )
-
-    // ОПИСАНИЯ ИГРОВЫХ СИГНАЛОВ
-    private val signalDescriptions = mapOf(
-        "reg_1" to "Рука поднята вверх — движение запрещено всем!",
-        "reg_2" to "Регулировщик стоит к вам боком, руки в стороны — можно ехать прямо и направо!",
-        "reg_3_1" to "Регулировщик стоит к вам лицом, руки в стороны — движение запрещено!",
-        "reg_3_2" to "Регулировщик стоит к вам спиной, руки в стороны — движение запрещено!",
-        "reg_3_3" to "Регулировщик стоит к вам лицом, руки опущены — движение запрещено!",
-        "reg_3_4" to "Регулировщик стоит к вам спиной, руки опущены — движение запрещено!",
-        "reg_3_5" to "Регулировщик стоит к вам спиной, правая рука вперёд — движение запрещено!",
-        "reg_4" to "Регулировщик стоит к вам левым боком, правая рука вперёд — можно ехать во всех направлениях!",
-        "reg_5" to "Регулировщик стоит к вам лицом, правая рука вперёд — только поворот направо!",
-        "reg_6" to "Регулировщик стоит к вам правым боком — движение запрещено!"
-    )
+    // The id leaves this object in GameRound and comes back in getSignalFileName.
+    private enum class Signal(
+        val id: String,
+        val fileName: String,
+        val title: String,
+        val description: String
+    ) {
+        REG_1("reg_1", "regulator_1.webp", "Рука поднята вверх",
+            "Рука поднята вверх — движение запрещено всем!"),
+        REG_2("reg_2", "regulator_2.webp", "Руки в стороны (вид сбоку)",
+            "Регулировщик стоит к вам боком, руки в стороны — можно ехать прямо и направо!"),
+        REG_3_1("reg_3_1", "regulator_3_1.webp", "Руки в стороны (вид спереди)",
+            "Регулировщик стоит к вам лицом, руки в стороны — движение запрещено!"),
+        REG_3_2("reg_3_2", "regulator_3_2.webp", "Руки в стороны (вид сзади)",
+            "Регулировщик стоит к вам спиной, руки в стороны — движение запрещено!"),
+        REG_3_3("reg_3_3", "regulator_3_3.webp", "Руки опущены (вид спереди)",
+            "Регулировщик стоит к вам лицом, руки опущены — движение запрещено!"),
+        REG_3_4("reg_3_4", "regulator_3_4.webp", "Руки опущены (вид сзади)",
+            "Регулировщик стоит к вам спиной, руки опущены — движение запрещено!"),
+        REG_3_5("reg_3_5", "regulator_3_5.webp", "Правая рука вперед (вид сзади)",
+            "Регулировщик стоит к вам спиной, правая рука вперёд — движение запрещено!"),
+        REG_4("reg_4", "regulator_4.webp", "Правая рука вперед (вид слева)",
+            "Регулировщик стоит к вам левым боком, правая рука вперёд — можно ехать во всех направлениях!"),
+        REG_5("reg_5", "regulator_5.webp", "Правая рука вперед (вид спереди)",
+            "Регулировщик стоит к вам лицом, правая рука вперёд — только поворот направо!"),
+        REG_6("reg_6", "regulator_6.webp", "Правая рука вперед (вид справа)",
+            "Регулировщик стоит к вам правым боком — движение запрещено!")
+    }
 
     fun generateRandomRound(): GameRound {
         val task = tasks.random(Random)
-        // The full task text is the map key, so any edit to a string in tasks must be made
-        // identically in taskToCorrectSignal for the task to keep its allowed gestures.
-        val correctSignals = taskToCorrectSignal[task] ?: listOf("reg_2")
+        val correctSignals = task.allowedSignals.map { it.id }
         
         // Выбираем случайный сигнал
-        val (currentSignalId, currentSignalName) = allSignals.random(Random)
+        val currentSignal = Signal.values().random(Random)
         
-        // Gesture ids must stay the same across allSignals, signalDescriptions and
-        // getSignalFileName, because each table is looked up by the id drawn here.
-        val currentSignalDescription = signalDescriptions[currentSignalId] ?: ""
         // For example, the left-turn task allows only reg_4, so drawing reg_2 gives false. Every
         // gesture is equally likely, so a left-turn round is correct in about one draw out of ten.
-        val isCorrect = correctSignals.contains(currentSignalId)
+        val isCorrect = task.allowedSignals.contains(currentSignal)
         
         return GameRound(
-            task = task,
+            task = task.text,
             correctSignals = correctSignals,
-            currentSignal = currentSignalId,
-            signalName = currentSignalName,
-            signalDescription = currentSignalDescription,
+            currentSignal = currentSignal.id,
+            signalName = currentSignal.title,
+            signalDescription = currentSignal.description,
             isCorrect = isCorrect
         )
     }
@@ -90,19 +81,8 @@
      * regulator_1.webp.
      */
     fun getSignalFileName(signalId: String): String {
-        return when (signalId) {
-            "reg_2" -> "regulator_2.webp"
-            "reg_4" -> "regulator_4.webp"
-            "reg_5" -> "regulator_5.webp"
-            "reg_6" -> "regulator_6.webp"
-            "reg_1" -> "regulator_1.webp"
-            "reg_3_1" -> "regulator_3_1.webp"
-            "reg_3_2" -> "regulator_3_2.webp"
-            "reg_3_3" -> "regulator_3_3.webp"
-            "reg_3_4" -> "regulator_3_4.webp"
-            "reg_3_5" -> "regulator_3_5.webp"
-            else -> "regulator_1.webp"
-        }
+        val signal = Signal.values().firstOrNull { it.id == signalId } ?: Signal.REG_1
+        return signal.fileName
     }
     
     /**
